Biometric pay data can only be removed one user at a time, and only for the environment that is configured right now. The key alias and the preference entries include the environment, so a password saved under another environment stays behind. It keeps its keystore key and its ciphertext, and nothing in the helper can reach it. There is also no way to wipe every saved trade password at once, for example on logout or an app reset.

We need two ways to clear this data. One clears a single user's data across all environments. The other clears every user's data. Both must leave unrelated keys and entries untouched and report how much was cleared.

The helper builds every name it uses from one alias. `biometricKeyAlias` joins "trade_password_biometrics_", the user id, "_release_" and the current environment value from `ComposableKey.getUrlConfig().getEnv()`. The keystore key uses that alias, and so do the two preference entries, which add "_encrypted_password" and "_iv". `clearSavedPassword` removes exactly those two entries from the encrypted store and from the plain "trade_password_biometrics" file, then deletes the keystore entry with the same alias. Everything it touches is derived from the environment active at call time.

That is where the gap is. For user 42, the entries are named after whatever environment is configured when the password is saved. Switch the environment, and `clearSavedPassword(context, 42)` computes a different alias, so it removes nothing that was stored earlier. The earlier key stays in AndroidKeyStore and the earlier ciphertext and IV stay in both preference files. The only route back to them is to switch the environment back. No other call can remove them. There is also no bulk operation. A logout or a "reset this device" flow would have to know every user id and every environment that was ever used, and the helper offers no way to find them.

I want two public entry points. One takes a user id and clears that user in every environment. The other takes only a context and clears every user in every environment. Both share one private routine that takes an alias prefix. The per-user prefix is "trade_password_biometrics_" + userId + "_release_", which is the alias minus the environment. The global prefix is just "trade_password_biometrics_". Each returns the number of distinct aliases it cleared, so a caller can log or show whether anything was there. It mirrors `clearSavedPassword` in error handling: failures go through `sneakyThrow`, and a null encrypted store is skipped rather than treated as an error.

To discover the names, I enumerate instead of computing. For the keystore, `KeyStore.aliases()` lists every alias. I copy the enumeration with `Collections.list` before deleting anything, so deleting during the walk cannot disturb it. For the preference files, `getAll()` returns a snapshot map, so I can queue removals on one editor while iterating its key set, and I call `apply` only when something matched. That is the same asynchronous write that `clearSavedPassword` already uses.

Matching has to be strict. The encrypted store is created under the name "trade_password_biometrics_encrypted", and its master key comes from `FieldExtractor.createMasterKey`. I expect that key's alias to be unrelated, but that still has to be checked. If anything in the keystore or in either file happens to start with "trade_password_biometrics_" without being one of ours, a plain prefix match in the global clear would destroy it. Deleting the encrypted store's master key would be far worse than leaving a stale password. So a name counts as ours only when the text after the prefix, up to the first "_release_", parses as a long. For "trade_password_biometrics_encrypted" there is no "_release_" at all, so `indexOf` yields -1 and the check fails.

For preference entries I first strip a known suffix. "_encrypted_password" is tried before "_iv", and the entry is ignored if neither matches. Then I apply the same alias check. An entry such as "trade_password_biometrics_42_release_prod_encrypted_password" yields the alias "trade_password_biometrics_42_release_prod". That alias passes the check and starts with the per-user prefix for 42, so the entry is removed and the alias is counted once. Its IV entry adds the same alias, and the keystore key with that name adds it a third time. The set keeps the count at one.

The "_release_" terminator matters for the per-user prefix. Without it, "trade_password_biometrics_4" would also match user 42 and user 400. With it, the prefix for user 4 is "trade_password_biometrics_4_release_", which is not a prefix of "trade_password_biometrics_42_release_…". Negative user ids are unlikely but parse fine with `Long.parseLong`, so the check does not reject them.

To keep the new code from drifting away from the names the existing code writes and reads, I pull the shared pieces into private constants. These are the alias prefix, the "_release_" marker, the two suffixes and the legacy file name. `biometricKeyAlias` then builds its value from a small `userAliasPrefix` helper plus the environment. `canUseBiometricPay`, `authenticateForDecrypt` and `clearSavedPassword` use the suffix constants instead of repeating the literals. The resulting strings are character for character what they are today, so stored entries and keystore aliases written by earlier builds are still found. Everything new is private except the two public methods, so no caller's view of the class changes.

I considered giving `clearSavedPassword` an "all environments" flag instead. That would change what existing callers get if the default were wrong, and it would still not cover the every-user case. I also considered keeping a registry of the aliases written so far. That adds a new stored format and would miss everything saved before the registry existed. Enumerating the keystore and the two files needs no new state and also finds old leftovers.

The behaviour of the existing single-user path stays exactly as it is. `clearSavedPassword(context, 42)` with environment "prod" still removes "trade_password_biometrics_42_release_prod_encrypted_password" and "…_iv" from both files and deletes the key "trade_password_biometrics_42_release_prod". Now take a device where that user also saved under "test". Today the "test" key and entries survive that call indefinitely. With the new per-user clear, the same device reports 2 and both environments are gone. The global clear on a device with users 42 and 7, one environment each, reports 2 and leaves any unrelated keystore alias alone.

One edge case is that the encrypted store may fail to open, and `getEncryptedPrefs` turns that into null. The routine then still cleans the legacy file and the keystore. Once the key is gone, any ciphertext left in the unreadable store is useless anyway. Another case is an orphaned entry without its partner, such as an IV with no ciphertext. It is still removed, because each entry is judged on its own suffix.

Several comments need updating. The class-level comment says the remaining static methods are thin platform wrappers, which would no longer be true. The Chinese feature list gains a line. The comment in `biometricKeyAlias` about environments should mention that the per-user clear reaches the other names. The comment in `clearSavedPassword` should say it only affects the current environment.

A test should pin down a few cases. First, a fake keystore and two in-memory preference files holding users 4 and 42 in two environments: clearing user 4 must leave user 42 untouched. Second, the global clear must not delete an alias like "trade_password_biometrics_encrypted" or a preference key with the prefix but no known suffix. Third, the returned count must equal the number of distinct aliases, not the number of removed entries. Finally, with the environment held fixed, `canUseBiometricPay` and `authenticateForDecrypt` must keep reading the same entry names as before.

@@ -5,8 +5,10 @@
  * authenticateForDecrypt each prepare a Cipher and pass it through authenticateWithCipher, so the
  * system prompt unlocks that cipher before the success callback gets it. Ciphertext and IV are
  * kept as Base64 strings under the alias plus "_encrypted_password" and "_iv", and
- * clearSavedPassword removes both along with the key; the remaining static methods are thin
- * wrappers over newer platform APIs.
+ * clearSavedPassword removes both along with the key for the current environment.
+ * clearSavedPasswordsInAllEnvs and clearAllSavedPasswords find entries and keys by enumeration,
+ * so data saved under other environments or for other users can be removed too; the remaining
+ * static methods are thin wrappers over newer platform APIs.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
@@ -66,6 +72,7 @@
  * - 检查生物识别是否可用
  * - 使用生物识别验证加密和读取密码
  * - 处理KeyPermanentlyInvalidatedException
+ * - 清除某账号在所有环境下、或所有账号保存的密码和密钥
  */
 public abstract class BiometricPayHelper {
     /**
@@ -78,6 +85,21 @@
      * the store twice.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Prefix shared by every keystore alias and preference entry this helper writes.
+     */
+    private static final String KEY_ALIAS_PREFIX = "trade_password_biometrics_";
+    /**
+     * Marker that ends the user id inside an alias and precedes the environment value.
+     */
+    private static final String RELEASE_MARKER = "_release_";
+    private static final String ENCRYPTED_PASSWORD_SUFFIX = "_encrypted_password";
+    private static final String IV_SUFFIX = "_iv";
+    /**
+     * Plain preference file that may still hold entries written before the encrypted store.
+     */
+    private static final String LEGACY_PREFS_NAME = "trade_password_biometrics";
 
     /**
      * 获取生物识别密钥 alias
@@ -87,8 +109,16 @@
         // The alias ties keystore and preference entries to both the user and the configured
         // environment. For user 42 it is "trade_password_biometrics_42_release_" followed by the
         // env value, so entries written under one environment are looked up under a different name
-        // in another.
-        return "trade_password_biometrics_" + userId + "_release_" + ComposableKey.getUrlConfig().getEnv();
+        // in another. clearSavedPasswordsInAllEnvs reaches those other names by prefix.
+        return userAliasPrefix(userId) + ComposableKey.getUrlConfig().getEnv();
+    }
+
+    /**
+     * Alias prefix of one user in every environment. The trailing "_release_" ends the user id,
+     * so the prefix for user 4 does not also match user 42.
+     */
+    private static String userAliasPrefix(long userId) {
+        return KEY_ALIAS_PREFIX + userId + RELEASE_MARKER;
     }
 
     /**
@@ -185,8 +215,8 @@
         // Both the ciphertext and the IV entry must be present. One without the other cannot be
         // decrypted, so that case counts as nothing saved.
         if (encryptedPrefs != null &&
-            encryptedPrefs.contains(biometricKeyAlias(userId) + "_encrypted_password") &&
-            encryptedPrefs.contains(biometricKeyAlias(userId) + "_iv")) {
+            encryptedPrefs.contains(biometricKeyAlias(userId) + ENCRYPTED_PASSWORD_SUFFIX) &&
+            encryptedPrefs.contains(biometricKeyAlias(userId) + IV_SUFFIX)) {
             availability = Availability.copy(availability, "已保存密码，当前可以读取", 29);
         } else {
             availability = Availability.copy(availability, "没有保存免密交易密码", 28);
@@ -374,12 +404,12 @@
             StoredPassword stored = null;
 
             if (encryptedPrefs != null) {
-                String ct64 = encryptedPrefs.getString(biometricKeyAlias(userId) + "_encrypted_password", null);
+                String ct64 = encryptedPrefs.getString(biometricKeyAlias(userId) + ENCRYPTED_PASSWORD_SUFFIX, null);
                 // Flag 2 is Base64.NO_WRAP, which decodes single-line values. A missing entry
                 // leaves the array null instead of throwing.
                 byte[] ciphertext = ct64 != null ? Base64.decode(ct64, 2) : null;
 
-                String iv64 = encryptedPrefs.getString(biometricKeyAlias(userId) + "_iv", null);
+                String iv64 = encryptedPrefs.getString(biometricKeyAlias(userId) + IV_SUFFIX, null);
                 byte[] iv = iv64 != null ? Base64.decode(iv64, 2) : null;
 
                 // Both pieces are required. If either is missing, stored stays null and the next
@@ -438,22 +468,23 @@
     public static void clearSavedPassword(Context context, long userId) {
         // Entries are removed from both the encrypted store and the plain
         // "trade_password_biometrics" file, and then the keystore key is deleted, so neither
-        // location keeps a copy.
+        // location keeps a copy. Only the current environment's alias is affected; data saved
+        // under other environments needs clearSavedPasswordsInAllEnvs.
         try {
             SharedPreferences encryptedPrefs = getEncryptedPrefs(context);
             if (encryptedPrefs != null) {
                 // apply writes to disk in the background. The removal is visible in memory
                 // immediately but may not be persisted when this method returns.
                 encryptedPrefs.edit()
-                    .remove(biometricKeyAlias(userId) + "_encrypted_password")
-                    .remove(biometricKeyAlias(userId) + "_iv")
+                    .remove(biometricKeyAlias(userId) + ENCRYPTED_PASSWORD_SUFFIX)
+                    .remove(biometricKeyAlias(userId) + IV_SUFFIX)
                     .apply();
             }
 
-            SharedPreferences legacyPrefs = context.getSharedPreferences("trade_password_biometrics", Context.MODE_PRIVATE);
+            SharedPreferences legacyPrefs = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
             legacyPrefs.edit()
-                .remove(biometricKeyAlias(userId) + "_encrypted_password")
-                .remove(biometricKeyAlias(userId) + "_iv")
+                .remove(biometricKeyAlias(userId) + ENCRYPTED_PASSWORD_SUFFIX)
+                .remove(biometricKeyAlias(userId) + IV_SUFFIX)
                 .apply();
 
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -463,6 +494,113 @@
             // Any failure, including checked keystore exceptions, is rethrown unchanged through
             // sneakyThrow, so the method needs no throws clause.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 清除当前账号在所有环境下保存的密码和密钥
+     *
+     * @return 被清除的 alias 数量
+     */
+    public static int clearSavedPasswordsInAllEnvs(Context context, long userId) {
+        return clearEntriesWithPrefix(context, userAliasPrefix(userId));
+    }
+
+    /**
+     * 清除所有账号、所有环境下保存的密码和密钥（例如退出登录或重置应用时）
+     *
+     * @return 被清除的 alias 数量
+     */
+    public static int clearAllSavedPasswords(Context context) {
+        return clearEntriesWithPrefix(context, KEY_ALIAS_PREFIX);
+    }
+
+    /**
+     * Removes every ciphertext and IV entry, in both preference stores, and every keystore key
+     * whose alias is one this helper builds and starts with aliasPrefix. The result counts the
+     * distinct aliases that had at least one entry or key.
+     */
+    private static int clearEntriesWithPrefix(Context context, String aliasPrefix) {
+        Set<String> clearedAliases = new HashSet<>();
+        try {
+            SharedPreferences encryptedPrefs = getEncryptedPrefs(context);
+            if (encryptedPrefs != null) {
+                removeEntriesWithPrefix(encryptedPrefs, aliasPrefix, clearedAliases);
+            }
+
+            SharedPreferences legacyPrefs = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
+            removeEntriesWithPrefix(legacyPrefs, aliasPrefix, clearedAliases);
+
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // The aliases are copied into a list first, so deleting entries does not disturb the
+            // enumeration.
+            List<String> keyAliases = Collections.list(keyStore.aliases());
+            for (String keyAlias : keyAliases) {
+                if (isBiometricAlias(keyAlias) && keyAlias.startsWith(aliasPrefix)) {
+                    keyStore.deleteEntry(keyAlias);
+                    clearedAliases.add(keyAlias);
+                }
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+        return clearedAliases.size();
+    }
+
+    private static void removeEntriesWithPrefix(SharedPreferences prefs, String aliasPrefix, Set<String> clearedAliases) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        // getAll returns a snapshot, so queuing removals on the editor while iterating is safe.
+        for (String name : prefs.getAll().keySet()) {
+            String alias = aliasOfEntry(name);
+            if (alias != null && alias.startsWith(aliasPrefix)) {
+                editor.remove(name);
+                clearedAliases.add(alias);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the alias an entry name was built from, or null when the name is not a ciphertext
+     * or IV entry of this helper.
+     */
+    private static String aliasOfEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        String alias;
+        if (name.endsWith(ENCRYPTED_PASSWORD_SUFFIX)) {
+            alias = name.substring(0, name.length() - ENCRYPTED_PASSWORD_SUFFIX.length());
+        } else if (name.endsWith(IV_SUFFIX)) {
+            alias = name.substring(0, name.length() - IV_SUFFIX.length());
+        } else {
+            return null;
+        }
+        return isBiometricAlias(alias) ? alias : null;
+    }
+
+    /**
+     * True only for names shaped like biometricKeyAlias output: the prefix, a numeric user id and
+     * the "_release_" marker. Other keys that merely share the prefix are never touched.
+     */
+    private static boolean isBiometricAlias(String alias) {
+        if (alias == null || !alias.startsWith(KEY_ALIAS_PREFIX)) {
+            return false;
+        }
+        int end = alias.indexOf(RELEASE_MARKER, KEY_ALIAS_PREFIX.length());
+        if (end <= KEY_ALIAS_PREFIX.length()) {
+            return false;
+        }
+        try {
+            Long.parseLong(alias.substring(KEY_ALIAS_PREFIX.length(), end));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
